After a language is picked from the menu, the restart prompt takes no account of which language that was. Picking the language the interface already runs in still asks the user to confirm a restart that would change nothing, including when they pick another language, decline, and then go back. When a restart is needed, the question appears only in the default and the current interface language, never in the one just chosen, which may be the only one the user reads. Ask only when the running language differs from the choice, and include the chosen language's text. Saving and submitting the choice must work as before.

saveLocaleAndPrompt does three things in a row: it stores the locale, tries to submit the language flags, and then builds a title and a question for a confirmation that can lead to a shutdown. The first part uses the `locale` field, because the stored string is made from its language and country. The part that prepares the prompt never looks at that field. It works only with `Locales.defaultLocale` and `LocalizedMessages.getCurrentLocale()`, so the same prompt comes out whatever the user has picked.

That one omission has two effects. The first is an unnecessary question. If the interface runs in `de` and the user picks `de`, the title and question are still fetched and the flow carries on to the confirmation, although a restart brings back the same language. The more realistic path is a change of mind: running in `de`, the user picks `fr`, declines the restart, and picks `de` again. The second pick has to be saved, because `fr` is stored by then, but there is nothing left to restart for.

The second effect is on the wording. The present lines take the text of the current interface language and, when that is not the default locale, put the default-locale text in front of it unless the two are identical. Suppose the default is `en`, the interface runs in `ja`, and the user picks `de` because they landed in the wrong language. The title comes out as the English text, " / ", and the Japanese text. German is the one language this user has just told us they want, and it is missing.

For the first effect, the right comparison is between the chosen locale and the locale the interface is running in. The tempting alternative is to reuse `isChecked()`, which compares against the configured locale, but that answers a different question. After `fr` has been picked and the restart declined, `fr` is the configured locale while the interface still runs in `de`. Picking `fr` again then deserves the prompt, and a test on the configured value would suppress it. Picking `de` would be treated as a change and would prompt, which is the very case I want to silence.

I also leave the save and the submit unconditional. Skipping them when the configured locale already matches looks like a natural economy, but the settings getter may well supply a fallback when nothing has been stored. A user who explicitly picks the language they happen to be getting by fallback would then never have it recorded. Storing the same value twice is harmless, so the new check sits after the submit and affects only the prompt.

I read the running locale at the top of the method, before anything is stored. `getCurrentLocale()` probably returns a value fixed at startup, but I would rather not depend on that here. If it followed the settings, a read after `settings.save()` would always equal the chosen locale and the prompt would vanish altogether. Reading it first costs one local variable and makes the order of events plain.

The comparison is an exact `equals` on `Locale`. If the interface runs in `en_US` and the user picks plain `en`, the two differ and the question is still asked, as it is today. Matching on language alone would be wrong for pairs such as `pt` and `pt_BR`, which the stored format deliberately tells apart. An occasional needless prompt is a smaller fault than staying silent when a restart would have changed the texts.

For the wording, title and question need the same treatment with different keys and separators, and adding a third language to the existing pair of nested conditions would mean writing every comparison twice. I therefore build both through one private method, `getPromptText`, which collects the texts in a `LinkedHashSet` and joins them. The set keeps insertion order and drops repeats, which carries over the present rule that identical texts appear once and extends it to three.

The order is default locale, running interface, chosen language. The default-locale text is still fetched separately only when the running locale is a different one, and the separators remain " / " for the title and a blank line for the question. In the `ja` to `de` example the title becomes English, Japanese, German. Running in `de` and picking `en`, the chosen text is the same as the default one, so the set keeps a single copy and the title is the English and German pair that the present lines already give.

A chosen language without its own translation of these keys is the remaining edge. The lookup by locale is already used for the default locale, and it probably falls back to a default text when a translation is missing. In that case the fallback usually matches something already in the set and adds nothing. That fallback is worth checking for every locale the menu offers, since until now this code has only asked for the default one.

For callers the signature stays as it is. LocalizedDialog extends this class and calls `saveLocaleAndPrompt()` without arguments, and it gets the same save and submit. What it will notice is that the method can now return without asking anything, and that the dialog may carry a third text. The header comment and the remark about a missing session both speak of the prompt as if it always follows, so both need to mention the new condition.

A test should pin down the decision and the text separately. With the interface in `de`, picking `de` must store `de` and never reach the confirmation, while picking `fr` must reach it, also when `fr` is already the configured value. For the text, running in `ja` with default `en` and choosing `de` should give three parts in that order, and choosing `en` should give two with no repeat. A case without a session belongs there too, because the swallowed `NotLoggedInException` must still lead to the prompt when the languages differ.

@@ -1,8 +1,9 @@
 /*
  * Menu action for one UI language. setupLocale sets the label and tooltip and remembers the
  * locale, and isChecked compares it with the configured locale. saveLocaleAndPrompt stores the
- * choice, submits the language flags through the identity's dispatcher, asks for confirmation, and
- * attempts a shutdown if confirmed. Of the refresh callbacks, only serializable errors do
+ * choice and submits the language flags through the identity's dispatcher. If the UI runs in
+ * another locale than the chosen one, it then asks for confirmation, also in the chosen language,
+ * and attempts a shutdown if confirmed. Of the refresh callbacks, only serializable errors do
  * anything, and they are logged.
  */
 package com.lanladex.obfuscated;
@@ -11,7 +12,9 @@
 import com.lanladex.rmi.exception.ConnectionException;
 import com.lanladex.rmi.exception.SerializableException;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,10 @@
 
 	protected void saveLocaleAndPrompt()
 	{
+		// Read before anything is stored, so that it is the locale the UI runs in and not the
+		// choice being saved here.
+		Locale runningLocale = LocalizedMessages.getCurrentLocale();
+
 		AppContext2 holder = SettingsHolder.getInstance();
 
 		DhtSettingsProvider settings = holder.getConfig();
@@ -58,7 +65,7 @@
 		settings.save();
 
 		// Without a logged-in session the submit is skipped silently, while the locale saved above
-		// and the prompt below still apply.
+		// still applies, and so does the prompt below if the UI runs in another locale.
 		try
 		{
 			byte suiteId = settings.getLanguageSettings().getFlags();
@@ -69,25 +76,15 @@
 		{
 		}
 
-		String title = LocalizedMessages.getString("ToolsLanguageAction.title");
-		String question = LocalizedMessages.getString("ToolsLanguageAction.question");
+		// A restart changes nothing when the UI already runs in the chosen locale, for example
+		// after picking another language, declining the restart and going back.
+		if (locale.equals(runningLocale))
+		{
+			return;
+		}
 
-		// Outside the default locale, the title and question are prefixed with their
-		// default-locale text unless both texts are identical.
-		if (!Locales.defaultLocale.equals(LocalizedMessages.getCurrentLocale()))
-		{
-			String otherTitle = LocalizedMessages.getLocalizedString("ToolsLanguageAction.title", Locales.defaultLocale);
-			if (!title.equals(otherTitle))
-			{
-				title = otherTitle + " / " + title;
-			}
-
-			String otherQuestion = LocalizedMessages.getLocalizedString("ToolsLanguageAction.question", Locales.defaultLocale);
-			if (!question.equals(otherQuestion))
-			{
-				question = otherQuestion + "\n\n" + question;
-			}
-		}
+		String title = getPromptText("ToolsLanguageAction.title", " / ");
+		String question = getPromptText("ToolsLanguageAction.question", "\n\n");
 
 		UiActionHandler app = FacadeApplication.getMainWindow();
 
@@ -96,6 +93,30 @@
 			FacadeApplication.tryShutdown(true);
 		}
 
+	}
+
+	// Joins the default-locale text, the text of the running UI and the text of the chosen
+	// language, in this order. Identical texts appear only once.
+	private String getPromptText(String key, String separator)
+	{
+		Set<String> texts = new LinkedHashSet<String>();
+		if (!Locales.defaultLocale.equals(LocalizedMessages.getCurrentLocale()))
+		{
+			texts.add(LocalizedMessages.getLocalizedString(key, Locales.defaultLocale));
+		}
+		texts.add(LocalizedMessages.getString(key));
+		texts.add(LocalizedMessages.getLocalizedString(key, locale));
+
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	@Override
